When a caller shows a magnifier without giving a magnifier center, the platform places the window at its own fixed offset from the source point, and the factory gives callers no way to change that. A text field near the top of a screen, or a style whose size differs from the platform default, may want the window placed somewhere else relative to the finger without tracking a magnifier center on every move. We need an opt-in way to create a factory that uses a chosen pixel offset for non-default styles, while the shared instance keeps behaving exactly as today.

Today the builder path in `b` collects what the style says into a `Magnifier.Builder`: size when it is not `u0.f_2.c`, corner radius and elevation when they are not NaN, the `displayDensity` value when it is not NaN, and then `style.e` through `o2_2.g`, before `builder.build()` is wrapped in a `BuilderMagnifier`. Nothing else is set on the builder. In `BuilderMagnifier.a`, when `l1.a_2.e(magnifierCenter)` is false, the magnifier is shown with the two-argument `show(x, y)`. The platform then positions the window by adding the builder's default source-to-magnifier offset to the source point. Since the factory never sets that offset, the platform's own value is used every time, and the current comment says the position comes from the source point alone, which hides that offset entirely.

So the gap is that the one knob governing the two-argument show is unreachable. A caller that wants the window, say, straight above the finger at a distance matched to a larger style has to compute and pass a magnifier center on every move, even though the platform already supports a fixed default offset on the builder.

I want this to be opt-in and to leave `instance` untouched, because every current user of the singleton expects today's placement. The factory is a stateless singleton with an implicit public no-argument constructor, so I give it three final fields: a flag saying whether an offset applies, and the x and y offset in pixels. The no-argument constructor stays public and delegates with the flag off, so `new BuilderMagnifierFactory()` and `instance` behave exactly as before. A private three-argument constructor stores the values, and a public static `withDefaultOffset(int, int)` returns a configured factory. I keep a separate flag instead of treating (0, 0) as "unset", because an offset of zero is a legitimate request: it centres the window on the source point, which differs from the platform default.

In `b`, after `o2_2.g(builder, style.e)` and before `build()`, the builder path calls `builder.setDefaultSourceToMagnifierOffset(defaultOffsetX, defaultOffsetY)` when the flag is set. That method belongs to the same platform `Magnifier.Builder` class the file already imports, so no new import is needed. Placing it among the other builder settings keeps every option going through one builder before it is built.

I considered also honouring the offset for style `i2_2.h`, but that path builds its magnifier through `l2.f_2.a(view)` and never sees a builder. Switching it to a builder just to set an offset would probably change its other defaults, and the comment there promises that this style takes the plain path. So the offset applies only to non-default styles, and the javadoc of `withDefaultOffset`, the file header and the comment in `BuilderMagnifier.a` say so or are corrected to mention the offset. `a()` still returns true for every factory, because the offset does not change which kind of factory this is.

A worked case: the source center is (100, 200) and `l1.a_2.e` rejects the magnifier center. Under the present lines, both `instance` and a factory made by `withDefaultOffset(0, -120)` would call `show(100, 200)` and get the platform's offset. Under the new lines, `instance` still does exactly that, while the configured factory's magnifier, for any style not equal to `i2_2.h`, appears centred at (100, 80). When `l1.a_2.e` accepts a magnifier center of (150, 60), both factories call the four-argument `show` and place the window at (150, 60), because an explicit center overrides the default offset.

Edge cases: negative offsets are valid and simply place the window above or to the left of the source. Zero is handled because of the flag. Style `i2_2.h` ignores the offset, as documented. Whether the platform clamps the window to the screen is its own business and is unchanged, since the same `show` calls are made.

Tests should pin down three things. `instance` and a freshly constructed factory build a magnifier whose two-argument show places the window where the platform default puts it. A factory from `withDefaultOffset` with a non-default style places it at the source point plus the given offset, including (0, 0). A style equal to `i2_2.h` from the configured factory behaves exactly like the one from `instance`.

@@ -2,7 +2,8 @@
  * Builds a platform Magnifier for a style and wraps it so callers can show, move and dismiss it.
  * The default style i2_2.h takes the plain construction path. Any other style has its size, corner
  * radius and elevation converted through the density, and only the values that are set go to
- * Magnifier.Builder.
+ * Magnifier.Builder. A factory made with withDefaultOffset also gives such magnifiers a fixed
+ * offset from the source point, used whenever they are shown without a magnifier center.
  */
 package compose;
 
@@ -25,6 +26,32 @@
  */
 public final class BuilderMagnifierFactory implements t2_2 {
     public static final BuilderMagnifierFactory instance = new BuilderMagnifierFactory();
+
+    // Whether a default offset from the source point to the magnifier window is applied, and its
+    // value in pixels. The shared instance applies none, so the platform keeps its own offset.
+    private final boolean hasDefaultOffset;
+    private final int defaultOffsetX;
+    private final int defaultOffsetY;
+
+    public BuilderMagnifierFactory() {
+        this(false, 0, 0);
+    }
+
+    private BuilderMagnifierFactory(boolean hasDefaultOffset, int defaultOffsetX, int defaultOffsetY) {
+        this.hasDefaultOffset = hasDefaultOffset;
+        this.defaultOffsetX = defaultOffsetX;
+        this.defaultOffsetY = defaultOffsetY;
+    }
+
+    /**
+     * Returns a factory whose magnifiers, for styles other than i2_2.h, are placed at the given
+     * offset in pixels from the source point whenever they are shown without a magnifier center.
+     * An offset of (0, 0) centres the window on the source point. The style i2_2.h keeps the
+     * platform's own offset.
+     */
+    public static BuilderMagnifierFactory withDefaultOffset(int offsetX, int offsetY) {
+        return new BuilderMagnifierFactory(true, offsetX, offsetY);
+    }
 
     @Override
     public s2_2 b(i2_2 style, View view, c2.d_2 density, float displayDensity) {
@@ -61,6 +88,11 @@
                 androidx.compose.ui.platform.k0_2.i(builder, displayDensity);
             }
             androidx.compose.ui.platform.o2_2.g(builder, style.e);
+            // Only a factory made with withDefaultOffset overrides the platform's offset, which
+            // applies when the magnifier is shown without a magnifier center.
+            if (hasDefaultOffset) {
+                builder.setDefaultSourceToMagnifierOffset(defaultOffsetX, defaultOffsetY);
+            }
             magnifier = new BuilderMagnifier(builder.build());
         }
         return magnifier;
@@ -86,7 +118,8 @@
                 mag.setZoom(zoom);
             }
             // When l1.a_2.e accepts magnifierCenter, the magnifier window is placed there;
-            // otherwise the platform picks its position from the source point alone.
+            // otherwise the platform places it at the source point plus the default offset, which
+            // is the factory's own when it was made with withDefaultOffset.
             if (l1.a_2.e(magnifierCenter)) {
                 mag.show(
                         u0.c_2.d(sourceCenter),
